Text escaped for quoted string literals loses every character above 255. Each character is cut to its low byte, so the euro sign U+20AC comes out as U+00AC, and Greek, Cyrillic or CJK text turns into Latin-1 noise. Callers need a way to keep such characters as standard four-digit hex escapes, available on the plain escaping helper and on the wrap and break helpers. The long-output splitting must also never place a break inside an escape sequence. That can already happen today with a backslash escape, and it would leave the generated literal broken.

deLimit is the core of the escaping helpers. For each character it takes (byte)str.charAt(n), adds 256 when the result is negative, and uses that value as an index into deLimitTable. Only the low eight bits of the character are used. U+20AC becomes 0xAC, so the table returns "¬". U+03A9 (Omega) becomes 0xA9 and the output contains "©". Nothing fails and nothing is logged. The literal is simply wrong. deLimitAndBreak, wrapDeLimitAndBreak and breakAndDelimit all go through deLimit, and clean calls it too, so none of the helpers that build literals can carry non-Latin text.

The output is meant to sit between double quotes, with chunks joined by quote, plus, newline. The standard way to write a character above 255 inside such a literal is a backslash, a 'u' and four hex digits. I will emit exactly that for characters above 255 when the caller asks for it. Characters from 0 to 255 keep going through the table unchanged, so quotes, backslashes and line breaks are escaped as before.

I make this an option and leave the current behaviour as the default. Existing callers, and a test that pins wrapDeLimitAndBreak on plain ASCII input, get exactly what they get today. Some callers may rely on the narrowing, probably through clean, which also filters by low byte afterwards. Changing the one-argument deLimit would quietly change their output. So each public entry point gets an overload with a boolean keepUnicode: deLimit, deLimitAndBreak, wrapDeLimitAndBreak and breakAndDelimit. The old signatures delegate with false. I leave clean on the narrowing path because its documented contract is about low bytes.

I considered filling the unused upper half of deLimitTable, entries 256 to 511, which are all empty strings. That does not help. The index is a byte, so those entries are never reached, and a 512-entry table could not cover the BMP anyway. An explicit check on c>255 before the table lookup is the direct fix. The escape text is "\\u" followed by Integer.toHexString(c) left-padded with lPad to four digits. A char never needs more than four hex digits. I write the backslash-u prefix only inside a string literal, as "\\u", where the doubled backslash stops the Java compiler from reading it as a unicode escape. The comments refer to U+20AC-style names instead, because a backslash-u in a comment would be parsed by the compiler.

Surrogate pairs are two chars, each above 255. Each half gets its own escape, so U+1F600 becomes two consecutive six-character escapes. A JavaScript or Java literal reassembles these into the original code point. I do not need any pair logic.

The second half of the problem is doBreak. It inserts the four-character joiner at 1024, 2052, 3080 and so on, with no regard for what is there. Take 1023 'a' characters followed by a single quote. deLimit turns the quote into a backslash and a quote, which puts the backslash at position 1023 and the quote at 1024. The current code inserts the joiner at 1024. The backslash then escapes the closing double quote of the first chunk, and the literal runs on into garbage. This fault already exists for backslash escapes. With six-character unicode escapes it becomes much more likely, since any break within the five characters after a backslash-u cuts the escape in half. The unicode option is not usable without fixing this.

I fix it by letting each break move backwards to the start of any escape it would cut. A small helper looks at the five positions before the target. For each backslash there, it decides whether that backslash begins an escape. A backslash begins an escape when the run of consecutive backslashes ending at it has odd length: in a doubled backslash the first one starts the escape and the second is the escaped character. The escape is six characters long when the next character is 'u' and two otherwise. If it ends after the target, the break goes to the backslash instead. Five positions back is enough: a six-character escape starting at pos-5 ends at pos+1, and one starting earlier ends at or before pos.

Moving a break back never makes things worse. The chosen backslash either follows a non-backslash or follows an even run, so everything before it is a complete escape. In the default mode deLimit only produces escapes of a backslash followed by a quote, a double quote, 'n' or another backslash. A 'u' right after an escaping backslash therefore cannot appear there, and the two-character rule covers every case. A doubled backslash followed by a literal 'u' is classified correctly, because the second backslash ends an even run and is not treated as the start of an escape.

The loop in doBreak becomes a while loop. It adjusts the target, inserts the joiner, and then adds 1028. Every chunk after a moved break is still 1024 characters long, and the chunk before it is a few characters shorter. The comment claiming fixed break positions at 1024, 2052 and 3080 is no longer exactly true. I rewrite it to describe the aim and the pull-back, and I update the header comment of the class to mention both the option and the escape-safe splitting. n always grows by at least 1023 per pass, so the loop ends.

This is the one change existing callers can observe. Output where a break used to fall right after an escaping backslash now has that break one character earlier. Those outputs were broken literals before, and every other output is unchanged byte for byte. wrapDeLimitAndBreak ends in doBreak as well, so it gains the same protection. Its "<br><br>" markers contain no backslashes and are unaffected.

breakAndDelimit cuts the raw input into len-sized pieces before escaping, so escapes never span pieces there. It only needs the flag passed through to deLimit. A surrogate pair split across two pieces gives two escaped halves in adjacent literals, which still concatenate correctly. wrapDeLimitAndBreak has two deLimit calls, one for each finished line and one for the trailing remainder. Both must receive the flag, or the last line would silently fall back to narrowing.

Some worked values. deLimit("\u20ac") returns "¬" under the current lines and still does with the new default. deLimit with keepUnicode true returns the six characters backslash, 'u', '2', '0', 'a', 'c'. For 1023 'a' characters followed by an apostrophe, deLimitAndBreak currently places the joiner between the backslash and the apostrophe. With the new lines it places the joiner before the backslash, so the second chunk starts with the intact escape.

Tests should pin several things. The default deLimit output for a character above 255 stays the narrowed character. The keepUnicode output is the padded four-digit escape, including a small value such as U+0100, which gives "0100". A break aimed at the second character of a two-character escape moves back by one. A break aimed inside a unicode escape at each of the five inner offsets moves to its backslash. A break that lands just after an escaped backslash pair stays where it is. The existing wrapDeLimitAndBreak expectation on "say \"hi\"\n \nbye" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * String helpers for stripping characters, trimming, entity decoding, and escaping text for quoted
  * string literals and HTML. deLimit maps each character through a table built in the static block,
- * which escapes quotes, backslashes and line breaks. The wrap and break helpers build on it and
- * split long output into chunks joined by quote-plus-newline.
+ * which escapes quotes, backslashes and line breaks; on request it writes characters above 255 as
+ * four-digit hex escapes instead of narrowing them to their low byte. The wrap and break helpers
+ * build on it and split long output into chunks joined by quote-plus-newline, never inside an
+ * escape sequence.
  */
 package dalmeza.iesad;
 
@@ -124,6 +126,14 @@
 	 * Each line break becomes a space, so an empty line adds just a space.
 	 */
 	public static String wrapDeLimitAndBreak(String str) {
+		return(wrapDeLimitAndBreak(str, false));
+	}
+
+	/**
+	 * As wrapDeLimitAndBreak(String), with keepUnicode passed on to deLimit for every line,
+	 * including the last one.
+	 */
+	public static String wrapDeLimitAndBreak(String str, boolean keepUnicode) {
 		int l=str.length();
 		String cline="";
 		StringBuffer out=new StringBuffer();
@@ -141,7 +151,7 @@
 			case '\n':
 				if(haswhite && !hasblack) cline="<br><br>";
 				else {
-					cline=deLimit(str.substring(lastpos,n));
+					cline=deLimit(str.substring(lastpos,n), keepUnicode);
 				}
 				lastpos=n+1;
 				haswhite=false;
@@ -154,18 +164,32 @@
 			}
 		}
 		// The last line needs no line break to be kept.
-		out.append(deLimit(str.substring(lastpos)));
+		out.append(deLimit(str.substring(lastpos), keepUnicode));
 		return(doBreak(out.toString()));
 	}
 	
 	public static String deLimit(String str) {
+		return(deLimit(str, false));
+	}
+
+	/**
+	 * With keepUnicode set, a character above 255 is written as a backslash, a 'u' and four
+	 * lower-case hex digits, so U+20AC stays the euro sign in the literal instead of turning into
+	 * U+00AC. Without it every character is narrowed as before.
+	 */
+	public static String deLimit(String str, boolean keepUnicode) {
 		int l=str.length(), bv, n=0;
 		StringBuffer sb=new StringBuffer(l*2);
 		try {
 			for(; n<l; n++) {
-				// Narrowed to a signed byte and shifted into 0 to 255, so only the low 8 bits
-				// choose the table entry.
-				bv=(byte)str.charAt(n);
+				char c=str.charAt(n);
+				if(keepUnicode && c>255) {
+					sb.append(unicodeEscape(c));
+					continue;
+				}
+				// Otherwise narrowed to a signed byte and shifted into 0 to 255, so only the low
+				// 8 bits choose the table entry.
+				bv=(byte)c;
 				if(bv<0) bv+=256;
 				sb.append(deLimitTable[bv]);
 			}
@@ -181,13 +205,46 @@
 	public static String deLimitAndBreak(String str) {
 		return(doBreak(deLimit(str)));
 	}
+
+	public static String deLimitAndBreak(String str, boolean keepUnicode) {
+		return(doBreak(deLimit(str, keepUnicode)));
+	}
 	
 	public static String doBreak(String str) {
 		StringBuffer splitter=new StringBuffer(str);
-		// The step is 1028 so that it skips the 4 inserted characters; breaks land at 1024, 2052,
-		// 3080.
-		for(int n=1024; n<splitter.length(); n+=1028) splitter.insert(n,"\"+\n\"");
+		// Each break aims 1024 characters after the previous one (1024, 2052, 3080 counting the 4
+		// inserted characters), but moves back to the start of an escape sequence it would split.
+		int n=1024;
+		while(n<splitter.length()) {
+			n=escapeSafeBreak(splitter, n);
+			splitter.insert(n,"\"+\n\"");
+			n+=1028;
+		}
 		return(splitter.toString());
+	}
+
+	/**
+	 * Returns pos, or the start of the escape sequence that a break at pos would cut in two. A
+	 * backslash starts an escape when an odd number of backslashes ends at it; the escape is two
+	 * characters long, or six when the next character is 'u'.
+	 */
+	private static int escapeSafeBreak(StringBuffer sb, int pos) {
+		for(int p=Math.max(0, pos-5); p<pos; p++) {
+			if(sb.charAt(p)!='\\' || !startsEscape(sb, p)) continue;
+			int end=(p+1<sb.length() && sb.charAt(p+1)=='u')?p+6:p+2;
+			if(end>pos) return(p);
+		}
+		return(pos);
+	}
+
+	private static boolean startsEscape(StringBuffer sb, int p) {
+		int run=0;
+		while(p-run>=0 && sb.charAt(p-run)=='\\') run++;
+		return(run%2==1);
+	}
+
+	private static String unicodeEscape(char c) {
+		return("\\u"+lPad(Integer.toHexString(c),'0',4));
 	}
 	
 	/**
@@ -195,6 +252,13 @@
 	 * joins them with plus and a newline.
 	 */
 	public static String breakAndDelimit(String str1, int len) {
+		return(breakAndDelimit(str1, len, false));
+	}
+
+	/**
+	 * As breakAndDelimit(String, int), with keepUnicode passed on to deLimit for each piece.
+	 */
+	public static String breakAndDelimit(String str1, int len, boolean keepUnicode) {
 		int n;
 		Vector<String> lineList=new Vector<String>();
 		for(n=0; n<str1.length(); n+=len) {
@@ -203,7 +267,7 @@
 		}
 		StringBuffer splitter=new StringBuffer();
 		for(n=0; n<lineList.size(); n++) {
-			splitter.append("\""+deLimit(lineList.get(n))+"\""+(n==lineList.size()-1?"":"+\n"));
+			splitter.append("\""+deLimit(lineList.get(n), keepUnicode)+"\""+(n==lineList.size()-1?"":"+\n"));
 		}
 		return(splitter.toString());
 	}
